When the database is created for the first time, or rebuilt after a version change, the helper asks the network client to restart synchronisation too early. The request goes out while the new tables have not yet been committed and the schema version has not yet been stored. Any sync work that reaches the database at that moment can find it unfinished or locked. It may also fail, and then the emptied tables are not filled again. The restart should be requested only once the rebuilt database is committed and open. It should still happen exactly once per create, upgrade or downgrade.

Today `createDatabase` does two jobs. It runs every binding's create statement in ALL order, and then it looks up the `Client` from `BubblyApplication` and calls `forceSyncRestart` on its `CommunicationManager`. `createDatabase` is reached from `onCreate` and, through `recreateDatabase`, from `onUpgrade` and `onDowngrade`. SQLiteOpenHelper runs all three callbacks inside one transaction. It stores the new version and commits only after the callback returns, and it calls `onOpen` after that. So the sync restart is requested while the tables exist only inside an uncommitted transaction and the stored version is still the old one, 0 on a fresh install.

That timing matters because the sync side of the program probably uses the database directly. `Synchronizer` opens its own connections with `new BubblySQLiteHelper(context).getReadableDatabase()` and `getWritableDatabase()`. Whether `forceSyncRestart` reaches that code synchronously still has to be checked. If it does, that second connection sees a file whose version has not been bumped and whose write lock is held, so it blocks, fails with a locked database, or tries to create the schema a second time. If the restart runs on another thread, it races the commit. The forced restart exists to fill freshly emptied tables, so losing it after an upgrade leaves the user with empty conversations until some other sync happens.

The fix I want is to keep the rebuild where it is and move only the restart request to the point where the database is committed and open. `onOpen` is that point. It is already overridden here and already runs on every open, right after the foreign key pragma. So `createDatabase` will only note that a restart is owed, in an instance field `syncRestartPending`. `onOpen` will check the flag, clear it, and then call a new private `forceSyncRestart` method. That method holds exactly the client lookup, null check and call that `createDatabase` has today, so its behaviour and its handling of a missing client are unchanged.

I considered a few other ways. Calling the restart at the end of `onCreate` and `onUpgrade` instead of inside `createDatabase` changes nothing, because those callbacks are still inside the transaction. Committing manually is not allowed, since SQLiteOpenHelper owns that transaction. Posting the restart to a handler or a background thread only guesses at when the commit finishes, and it adds threading this class otherwise avoids. `onOpen` gives the exact moment for free.

The flag is per helper instance, not static. That is right because the callbacks and `onOpen` run on the same instance within one `getWritableDatabase` call. Helpers are created freely across the program: `BubblyProvider`, `Synchronizer`, `CommonQuery`, `MessageFragment`, `Message` and others each construct their own. Only the instance that actually performed the create or rebuild owes the restart. Every other instance opening an up-to-date version 10 database never sets the flag, so its `onOpen` does just the pragma, as today.

I clear the flag before calling `forceSyncRestart`. That way one rebuild yields exactly one request, even if this helper is opened again later. If `onCreate` throws, the transaction rolls back and `onOpen` is never reached. The flag is set only once every create statement has run, but the next open runs `onCreate` again anyway, so nothing is requested twice or lost. `truncate` builds its own helper too. On an existing database it runs no create callback, so it still issues no sync restart itself and leaves that to `Synchronizer.clearSyncTimestamps()`, as before.

Here are two concrete cases. On a fresh install, the provider's first `getWritableDatabase` today runs `onCreate`. The five tables are created inside the transaction and `forceSyncRestart` fires while the stored version is still 0. Under the new lines, `onCreate` creates the tables and sets `syncRestartPending` to true. The helper then stores version 10 and commits, and `onOpen` sets the pragma, sees true, clears it and fires `forceSyncRestart` against a committed schema. For a device at version 9, `onUpgrade(db, 9, 10)` drops and recreates the tables and marks the flag, and the restart again follows in `onOpen`. For a device already at 10, no callback runs, the flag stays false and no restart is requested, both today and afterwards.

Two comments become false and need mending. The note in `onUpgrade` says `createDatabase` forces a sync restart. It now has to say the restart follows once the database is open again. The javadoc of `createDatabase` also has to describe marking the restart as pending rather than requesting it. The new field gets a short explanation of why the request waits for `onOpen`.

Nothing visible to callers changes except the timing. The same tables are created in the same order, the pragma still runs on every open, and the client is still skipped when it is null. Public names such as `TABLES`, `truncate` and the constructor stay untouched.

A test should use a stubbed application whose client records calls to `forceSyncRestart`. It should check that on a fresh database the call happens once, and only when the `sync_point` and `conversation` tables are already queryable from a second connection. A second open of the same file must not call it again. A version bump or a downgrade must call it exactly once more. A null client must still open without error.

@@ -68,6 +68,13 @@
      * and recreate all tables and discard the stored data.
      */
     private static final int DATABASE_VERSION = 10;
+
+    /**
+     * Set when this helper has just created or rebuilt the tables. SQLiteOpenHelper runs onCreate,
+     * onUpgrade and onDowngrade inside a transaction that is committed, together with the new
+     * version, only before onOpen, so the sync restart waits for onOpen.
+     */
+    private boolean syncRestartPending = false;
 
 
     // Define the table schemas and register the entities with Cupboard
@@ -185,8 +192,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.i(this, "Upgrading database");
-        // No migration is attempted: every table is dropped and recreated, and createDatabase then
-        // forces a sync restart to fill the data again.
+        // No migration is attempted: every table is dropped and recreated, and a sync restart is
+        // forced once the database is open again, to fill the data again.
         recreateDatabase(db);
     }
 
@@ -202,6 +209,14 @@
         // The foreign_keys setting is per connection and off by default in SQLite, so it is set on
         // every open for the cascade deletes to take effect.
         db.execSQL("PRAGMA foreign_keys = ON");
+
+        // By now a create, upgrade or downgrade on this helper has been committed, so the
+        // synchronisation can find the new tables.
+        if (syncRestartPending) {
+            // Cleared first so that one rebuild requests exactly one sync restart.
+            syncRestartPending = false;
+            forceSyncRestart();
+        }
     }
 
     private void recreateDatabase(SQLiteDatabase db) {
@@ -222,8 +237,8 @@
     }
 
     /**
-     * Builds each table from its binding's create statement, then asks the network client, if one
-     * exists, to restart synchronisation so the empty tables are filled again.
+     * Builds each table from its binding's create statement and marks a sync restart as pending,
+     * which onOpen carries out once the new tables are committed.
      */
     private void createDatabase(SQLiteDatabase db) {
         Logger.i(this, "Creating database");
@@ -234,6 +249,16 @@
             db.execSQL(createStatement);
         }
 
+        // The transaction around onCreate, onUpgrade and onDowngrade is still open here, so the
+        // restart is left for onOpen.
+        syncRestartPending = true;
+    }
+
+    /**
+     * Asks the network client, if one exists, to restart synchronisation so the empty tables are
+     * filled again.
+     */
+    private void forceSyncRestart() {
         Client client = BubblyApplication.getInstance().getNetClient();
         // When the application has no network client yet, no sync restart is forced here.
         if (client != null) {
